Message sync puts every stored message id into the query string of one GET request. As the id list grows, that URL grows without limit, and past some length a server or proxy along the way may refuse or cut off the request, so no messages are synced at all. The sync should split large id lists into several requests of bounded size. It should still send no request when there are no ids. It should still store nothing when any fetch fails. It should keep the query format and treat body-less responses the same way.

Today `run` reads the ids from `MessageController.getMessageIds()` into an `ArrayList<Integer>`. When that list is not empty, it builds a single `HttpGet` whose URL is the fixed prefix followed by every id joined with `&ids[]=`. The URL length grows linearly with the number of ids, and nothing caps it. Many servers and intermediaries reject request lines beyond a few kilobytes. If that happens, `execute` throws or returns an error body, `new JSONArray(response)` fails, and the catch block swallows it. The sync then silently does nothing, and it keeps failing on every later attempt, because the id list only gets longer.

What I want is to send the ids in batches of a fixed maximum size, each batch as its own GET in exactly the same query format, and to concatenate the results into one array before anything is written. I pick 50 ids per request. That keeps the query string short even for large numeric ids, and the request count stays small for any realistic inbox. The value goes into a private static constant beside the fields so it is easy to find and tune.

I move the per-request work into a private static helper. It takes the client and a `List<Integer>` of ids, builds the URL as before, sets the no-cache header, executes, and turns the entity into a `JSONArray`. A null entity still becomes `"[]"`, so a body-less response counts as no messages in that batch, as it does today. The helper declares `IOException` and `JSONException`, which needs imports for `java.io.IOException` and `java.util.List`. `TextUtils.join` accepts any `Iterable`, so passing a `subList` view works unchanged. The comment explaining that `[3, 7]` gives `ids[]=3&ids[]=7` moves with the URL construction, because it describes what happens there.

In `run`, the `String response` variable goes away. Instead, `messages` starts as an empty `JSONArray`. When `ids` is not empty, one `DefaultHttpClient` is created. The loop walks `start` from 0 in steps of the batch size, takes `ids.subList(start, min(start + 50, size))`, fetches it, and appends every element of the returned batch to `messages` with `put`. After the loop the connection manager is shut down, as it is now after the single request. An empty id list skips all of this and leaves `messages` empty. That matches the current behaviour, where `response = "[]"` gives an empty array and no request is made.

I deliberately fetch every batch before opening the database, rather than writing after each batch. Today a network failure means nothing is stored, because the exception comes before `getWritableDatabase`. If I wrote batch by batch, a failure on the third request would leave the first two batches stored and the rest missing. That is a new kind of partial state. Fetching first keeps the failure behaviour the same: any `IOException` or malformed batch aborts before the write loop, the catch prints it, and the callback is still posted.

The write loop itself stays as it is. It iterates `messages`, checks `instanceof JSONObject`, and throws on the first non-object. The concatenated array keeps server order within each batch and batch order overall. A non-object entry in a later batch therefore stops the loop after the rows from earlier entries are written, just as a non-object in the middle of one large response does today. The comment about rows staying because no transaction is used remains accurate, and the `readed` subselect is untouched.

I considered switching to a POST with the ids in the body, which would remove the length problem entirely. The server contract, though, is a GET with repeated `ids[]` parameters, and I have no reason to assume the endpoint accepts anything else. Batching keeps the request format the server already understands. I also considered one client per batch, but reusing one client lets the connection manager keep the connection alive across batches. Shutting it down once at the end mirrors the present code. As today, an exception before that shutdown skips it; I leave that alone because it is a separate concern.

Two concrete cases. With ids `[3, 7]`, the present code sends one request ending in `ids[]=3&ids[]=7` and stores whatever comes back. The new code takes one batch, `subList(0, 2)`, and sends the identical URL, so nothing changes for small inboxes. With 120 ids, the present code sends one request carrying all 120 parameters. The new code sends three requests with 50, 50 and 20 ids, covering indices 0–49, 50–99 and 100–119. It then writes the combined array of messages in that order.

Edge cases worth noting: a list whose size is an exact multiple of 50 produces no empty trailing batch, because the loop condition is `start < ids.size()`. Duplicate ids in the stored list would end up in the same or different batches. The server would presumably return duplicates either way, and `insert or replace` makes the second write harmless. The `subList` views are only read, and `ids` is not modified while they are in use, so they stay valid.

A test should cover several things. An empty id list issues no request and writes nothing. Two ids produce exactly one request with the same query string as before. Fifty-one ids produce two requests, with 50 and 1 ids. A body-less response in one batch contributes no messages without failing the others. An I/O failure on a later batch leaves the messages table unchanged and still posts the callback.

@@ -11,8 +11,10 @@
 import com.valrovo.reader.engine.database.BookDatabase;
 import com.valrovo.reader.engine.database.MessageRecord;
 
+import java.io.IOException;
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.client.HttpClient;
@@ -22,11 +24,15 @@
 
 /**
  * Fetches the messages for the ids from getMessageIds and stores them, then posts callback.
+ * Large id lists are requested in several batches so that no single URL grows unbounded.
  */
 final class MessageSyncThread extends Thread {
     final MessageController owner;
     private final Runnable callback;
     private final Handler handler;
+
+    /** Upper bound on the ids sent in one request, so that the query string stays short. */
+    private static final int MAX_IDS_PER_REQUEST = 50;
 
     MessageSyncThread(MessageController messageController, Runnable callback, Handler handler) {
         owner = messageController;
@@ -41,25 +47,21 @@
             for (int i = 0; i < idArray.length(); i++) {
                 ids.add(idArray.getInt(i));
             }
-            String response;
+            JSONArray messages = new JSONArray();
             // No ids means no request, and the result is treated as an empty list.
             if (ids.size() != 0) {
                 HttpClient client = new DefaultHttpClient();
-                // Each id becomes a repeated ids[] parameter, so [3, 7] gives "ids[]=3&ids[]=7".
-                HttpGet httpGet = new HttpGet(URI.create("http://store.example/index.php?r=soap/GetMessages&ids[]=" + TextUtils.join("&ids[]=", ids)));
-                httpGet.setHeader("Cache-Control", "no-cache");
-                HttpEntity entity = client.execute(httpGet).getEntity();
-                if (entity != null) {
-                    response = EntityUtils.toString(entity);
-                } else {
-                    // A response without a body is treated as no messages.
-                    response = "[]";
+                // Ids are sent in batches of at most MAX_IDS_PER_REQUEST. All batches are
+                // fetched before anything is stored, so a failed request stores nothing.
+                for (int start = 0; start < ids.size(); start += MAX_IDS_PER_REQUEST) {
+                    int end = Math.min(start + MAX_IDS_PER_REQUEST, ids.size());
+                    JSONArray batch = fetchMessages(client, ids.subList(start, end));
+                    for (int i = 0; i < batch.length(); i++) {
+                        messages.put(batch.get(i));
+                    }
                 }
                 client.getConnectionManager().shutdown();
-            } else {
-                response = "[]";
             }
-            JSONArray messages = new JSONArray(response);
             SQLiteDatabase writableDatabase = BookDatabase.getInstance(owner.context).getWritableDatabase();
             try {
                 for (int i = 0; i < messages.length(); i++) {
@@ -87,4 +89,22 @@
             handler.post(callback);
         }
     }
+
+    /**
+     * Requests the messages for one batch of ids and returns the parsed response.
+     */
+    private static JSONArray fetchMessages(HttpClient client, List<Integer> ids) throws IOException, JSONException {
+        // Each id becomes a repeated ids[] parameter, so [3, 7] gives "ids[]=3&ids[]=7".
+        HttpGet httpGet = new HttpGet(URI.create("http://store.example/index.php?r=soap/GetMessages&ids[]=" + TextUtils.join("&ids[]=", ids)));
+        httpGet.setHeader("Cache-Control", "no-cache");
+        HttpEntity entity = client.execute(httpGet).getEntity();
+        String response;
+        if (entity != null) {
+            response = EntityUtils.toString(entity);
+        } else {
+            // A response without a body is treated as no messages.
+            response = "[]";
+        }
+        return new JSONArray(response);
+    }
 }
